The device picker adapter enforces a single selection, but it keeps that selection to itself. Each screen that uses it has to walk the whole device list looking for the checked flag. Nothing tells a screen when the user picks a different device. A screen also cannot preselect a device or clear the choice without editing the list and remembering to redraw it.

The adapter should report each new pick as it happens. It should let callers read the current selection and let them set or clear it programmatically. Existing screens must keep working unchanged.

Right now the adapter's only way of recording a choice is the isCheck flag on each HomeDevice. When a checkbox changes, the anonymous OnCheckedChangeListener in getView runs an Iterator over homeDevices and sets every flag to false. It then sets the tapped row's device to true and calls notifyDataSetChanged. That is all it does. Nothing outside the adapter hears about the change.

The adapter is built in a dialog helper, in a gateway search fragment and in a scene-editing activity. Each of them probably finds the chosen device later by scanning the same list for isCheck. That is the gap: the adapter owns the single-choice rule, yet every caller has to repeat the lookup. None of them can react to a pick as it happens, for example to enable a confirm button.

I want the selection logic in one place that both getView and the public methods use. So I am moving the body of onCheckedChanged into a private selectDevice(homeDevice, position) method. It clears every flag with a plain for-each loop, sets the chosen device, and calls notifyDataSetChanged. After that it tells an optional OnDeviceSelectedListener about the device and its position. The Iterator was only needed for that loop, so its import goes away.

One case needs care. The existing comment says the listener also fires when the user unchecks a box. In that case the device is checked again, so a selection can be moved but never cleared by a tap. I am keeping that behaviour, because the screens probably rely on always having a choice once one is made. But I don't want callers to hear "selected" again for a device that was already selected. So selectDevice reads homeDevice.isCheck() before clearing anything. When the user unchecks a box, the model flag is still true, because only the CheckBox changed. That makes changed false, and the listener stays quiet while the redraw puts the tick back.

For reading the selection I am adding getSelectedPosition, which returns the first index whose device is checked, or -1. I am also adding getSelectedDevice, which returns that device or null. Returning the first match matters because the list arrives from outside. It could start with more than one flag set, and the adapter does not normalise it until the user taps.

For writing the selection I am adding setSelectedPosition and clearSelection. setSelectedPosition checks only the device at the given index. An index outside 0 to size minus one clears everything, so -1 works naturally as "no selection". clearSelection does the same thing more explicitly. Both call notifyDataSetChanged and neither fires the listener. A caller setting the selection itself already knows about it, and firing would invite feedback loops in screens that react to picks. The redraw is safe because getView already detaches the checkbox listener before calling setChecked.

I considered doing this with the ListView's own choice mode and getCheckedItemPosition instead. Its getCheckedItemIds needs stable item ids, and getItemId returns 0 for every row. It would also move the state away from HomeDevice.isCheck, which the callers probably read today. Keeping isCheck as the single source of truth means nothing they currently do breaks.

I also considered making the whole row clickable. Callers may attach their own item click handling to the list, and a row-level click listener would interfere with it, so I am leaving row clicks alone.

getView needs one more change: its position parameter becomes final so the anonymous listener can pass it on, matching how homeDevice is already declared final there. The constructor and getCount, getItem and getItemId keep their current behaviour. The three existing constructions still compile and behave exactly as before, because a listener is optional and defaults to null. The header comment gains a sentence about the listener and the new accessors. The comment about the redraw rebinding rows moves into selectDevice, next to the notifyDataSetChanged it explains.

Here is an example with three devices A, B and C, none checked. The user taps B's box. Today the flags become false, true, false, the list redraws, and nobody is told. With the new code the flags and the redraw are the same, but the listener receives B and 1, and getSelectedPosition returns 1. Now the user taps B's box again, which unchecks it. Today and afterwards, the flags end up false, true, false again and the box reappears ticked. Afterwards, though, the listener is not called a second time because B was already checked. Finally, setSelectedPosition(5) on this three-item list clears all three flags and redraws with no box ticked, and getSelectedDevice then returns null.

A test should check several things. The listener fires exactly once per change of device, and not when the already selected box is toggled. getSelectedPosition returns the first checked index when the incoming list has several flags set, and -1 when it has none. setSelectedPosition with -1 or with the list size clears the selection, and with a valid index leaves exactly that one device checked. The programmatic setters must never call the listener.

@@ -3,7 +3,8 @@
  * category icon, the name and a checkbox tied to HomeDevice.isCheck. Rows are recycled through
  * convertView, with their looked-up views cached in the view's tag. Changing any checkbox clears
  * the flag on every device, sets it on that row's device and calls notifyDataSetChanged, so the
- * redraw shows exactly one checked box.
+ * redraw shows exactly one checked box. A registered listener hears of each new selection, and
+ * callers can read, preset or clear the selection through the adapter instead of scanning the list.
  */
 package com.beltetra.smarthome.ui.adapter;
 
@@ -21,17 +22,56 @@
 import com.beltetra.smarthome.common.DeviceCategoryCode;
 import com.beltetra.smarthome.response.HomeDevice;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class GateWayAdapter extends BaseAdapter {
 
     private List<HomeDevice> homeDevices;
     private LayoutInflater inflater;
+    private OnDeviceSelectedListener onDeviceSelectedListener;
 
     public GateWayAdapter(List<HomeDevice> homeDevices, Context context) {
         this.homeDevices = homeDevices;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener onDeviceSelectedListener) {
+        this.onDeviceSelectedListener = onDeviceSelectedListener;
+    }
+
+    /**
+     * Position of the first checked device, or -1 when no device is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < homeDevices.size(); i++) {
+            if (homeDevices.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first checked device, or null when no device is checked.
+     */
+    public HomeDevice getSelectedDevice() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : homeDevices.get(position);
+    }
+
+    /**
+     * Checks only the device at the given position; a position outside the list clears the
+     * selection. The listener is not called for selections made here.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < homeDevices.size(); i++) {
+            homeDevices.get(i).setCheck(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -51,7 +91,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             // With a null parent, the layout params declared on the row's root in XML are not
@@ -78,20 +118,30 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // single selection: only the tapped device stays checked
-                Iterator<HomeDevice> iterator = homeDevices.iterator();
-                while (iterator.hasNext()) {
-                    HomeDevice next = iterator.next();
-                    next.setCheck(false);
-                }
-                homeDevice.setCheck(true);
-                // The redraw rebinds every visible row, which is why the checkbox listener is
-                // removed before setChecked above.
-                notifyDataSetChanged();
+                selectDevice(homeDevice, position);
             }
         });
         return convertView;
+    }
+
+    private void selectDevice(HomeDevice homeDevice, int position) {
+        // an uncheck tap on the selected row leaves the model flag set, so it is no new selection
+        boolean changed = !homeDevice.isCheck();
+        // single selection: only the tapped device stays checked
+        for (HomeDevice device : homeDevices) {
+            device.setCheck(false);
+        }
+        homeDevice.setCheck(true);
+        // The redraw rebinds every visible row, which is why the checkbox listener is
+        // removed before setChecked in getView.
+        notifyDataSetChanged();
+        if (changed && onDeviceSelectedListener != null) {
+            onDeviceSelectedListener.onDeviceSelected(homeDevice, position);
+        }
+    }
+
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(HomeDevice homeDevice, int position);
     }
 
     class ViewHolder {
